The adapter's row-filling method also carries the rule that turns a semester code into its label, as a mutable local reset by a switch with breaks. Pull that rule out into its own lookup so row binding reads simply, with identical text for every code.

Right now getView declares semester as an empty string and then overwrites it inside a switch on post.getSemester(): code 0 gives "全學年", 1 gives "上學期", 2 gives "下學期", and anything else leaves the empty default. The result is concatenated with getCarClass() and "通行證" for the license plate message. So the method mixes two jobs, view binding and a code-to-label table, and the table is written in the error-prone style of assign-then-break, where a missing break or a stray reassignment would silently change the label.

I want the mapping as a small private static method that takes the code and returns the label directly from each case, with an explicit default returning the empty string. Returning from each case removes the need for breaks and for the pre-initialised mutable local, and the default makes the fall-through behaviour for unknown codes visible instead of implied by an initial value. I prefer a method over a string array indexed by the code, because an array would need its own bounds check for negative or large codes, while the switch already expresses "anything else is empty". Making it static documents that it depends on nothing in the adapter.

Nothing a caller sees changes: the constructor, getCount, getItem, getItemId and the row layout stay the same, and the semester string fed into the concatenation is identical. For a post with semester 1, today's code yields "上學期" plus the car class plus "通行證", and the new lookup returns "上學期" for the same result. For a semester of 5 both versions give "" and the message begins with the car class. The comment explaining the mapping moves onto the new method so it still describes the code it sits beside. Since getSemester() is switched on with int cases, it is probably an int, which passes straight into the new parameter.

A test would pin codes 0, 1 and 2 to their three labels and check that an out-of-range code such as -1 or 3 returns the empty string.

@@ -50,14 +50,7 @@
         }
 
         CarInfoPost post = this.postList.get(position);
-        String semester = "";
-        // Semester codes 0, 1 and 2 map to whole-year, first-term and second-term labels. Any
-        // other code leaves the prefix empty, so the message starts with the car class.
-        switch( post.getSemester() ){
-            case 0: semester = "全學年"; break;
-            case 1: semester = "上學期"; break;
-            case 2: semester = "下學期"; break;
-        }
+        String semester = semesterLabel(post.getSemester());
         TextView school_year = (TextView) convertView.findViewById(R.id.activity_parking_permit_school_year);
         // Appending an empty string turns the int year into text, because setText with an int
         // argument is read as a string resource id.
@@ -68,4 +61,17 @@
         license_plate_number.setText(post.getCarNumber());
         return convertView;
     }
+
+    /**
+     * Semester codes 0, 1 and 2 map to whole-year, first-term and second-term labels. Any
+     * other code gives an empty prefix, so the message starts with the car class.
+     */
+    private static String semesterLabel(int semester) {
+        switch( semester ){
+            case 0: return "全學年";
+            case 1: return "上學期";
+            case 2: return "下學期";
+            default: return "";
+        }
+    }
 }
